Local images go stale. Once a picture has been loaded from a local path, displaying that path again keeps showing the old bitmap even if the file has since been overwritten, for example when a new avatar is saved under the same name. The old picture can persist for as long as the bitmap stays in memory. Displaying a local path whose file has changed should load it afresh, just as for an image that is not cached. Unchanged files, network images and files that have since been deleted should still come straight from the cache as they do today.

The cache is keyed by path or URL, and displayImage uses the local path whenever one is given. The lookup asks only whether the map contains that key and whether its soft reference still holds a bitmap. For a network URL that is reasonable, but a local path names a place on disk whose content can be replaced. Nothing in the lookup considers the file, so an overwritten picture keeps its old bitmap until the collector happens to clear the reference. On a device with plenty of memory that could take a very long time.

Take a path whose file was last modified at 1000000 and is 20480 bytes long. The first call misses and starts a load, and the bitmap ends up in the map under that path. The file is then overwritten, so it is modified at 1060000 and is 18900 bytes long. Today the next call finds the key and a live bitmap, and shows the old picture. With the change, the version noted at load time is "1000000:20480" and the current one is "1060000:18900". They differ, so the cached reference is cleared, the bitmap reads as null and the call falls through to a fresh load. If the file is untouched, both strings are equal and the hit proceeds as before.

I note the version in displayImage just before the task starts, not when the result is stored. If it were taken at storing time, a file overwritten during decoding would have its old bitmap filed under the new version, and the mistake would last until the file changed again or the collector cleared the reference. Taken beforehand, a change in that window costs at most one unnecessary reload later. It also keeps the new map out of cacheBitmap, which LoadBitmapTask calls and which probably runs on the worker thread, so only displayImage touches the versions.

Noting the new version is not enough by itself. While the reload is running, a second call for the same path would find matching versions and still get the old bitmap. The old one therefore has to go as soon as the mismatch is seen. I clear the soft reference instead of removing the key, because the lookup already treats a cleared reference as a reason to reload, and clearing does not alter the structure of a plain HashMap that a loader thread may be writing to. Views already showing the old bitmap are unaffected, since clearing drops only the reference.

Using the modification time alone would be simpler, but timestamps on some storage are coarse, and two saves in quick succession could share one. Adding the length catches most of those cases cheaply. A rewrite with the same length within the same timestamp still goes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file on every display, which defeats the purpose of the cache.

A deleted file needs care. Its version would read "0:0", which differs from whatever was noted, and reloading would replace a usable picture with a blank view. A file that does not exist therefore never counts as changed. Conversely, if the file is missing when the load starts, "0:0" is noted, and once a file appears at that path the next call reloads it. A path with no noted version, which can only come from a bitmap stored without a preceding load here, is served as it is today.

One narrow case remains. If two loads for the same path overlap and the file changes between them, the older one may finish last and store its bitmap under the newer version. Closing that would require the loader to carry the version along with its result, which means changing how LoadBitmapTask hands bitmaps back. I leave that alone.

A test should load a path, overwrite the file with different content and length, and check that the next call starts a load instead of reporting a hit. It should also call twice before the reload finishes and check that the old bitmap is not served. Further cases should cover an untouched file, a deleted file and a network URL, all of which must still hit.

@@ -1,9 +1,9 @@
 /*
  * Keeps decoded bitmaps in a soft-reference map keyed by path or URL and shows them in image
  * views. displayImage uses the local path as key when one is given, else the network URL; a live
- * cached bitmap is shown at once, otherwise the view is cleared and a LoadBitmapTask thread is
- * started with this activity. loadSampledBitmap decodes a file scaled down to fit 256 by 256, and
- * cacheBitmap stores results.
+ * cached bitmap is shown at once, unless its local file has changed since it was loaded. Otherwise
+ * the view is cleared and a LoadBitmapTask thread is started with this activity.
+ * loadSampledBitmap decodes a file scaled down to fit 256 by 256, and cacheBitmap stores results.
  */
 package com.cyrodor.chuangyebao.cache;
 
@@ -29,6 +29,12 @@
 	 * while its bitmap is gone.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> softRefCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Version of each local file as it was when its load started, keyed by path. Only
+	 * displayImage reads and writes it.
+	 */
+	private HashMap<String, String> fileVersions = new HashMap<String, String>();
 
 	public Handler handler = new Handler();
 	public final String tag = this.getClass().getSimpleName();
@@ -114,6 +120,10 @@
 		}
 
 		if (softRefCache.containsKey(url)) {
+			if (isLocal && isOutdated(url)) {
+				// Dropped now, so that calls made during the reload do not show the old image.
+				softRefCache.get(url).clear();
+			}
 			// A cleared reference returns null here, which falls through to a reload.
 			Bitmap bmp = softRefCache.get(url).get();
 			if (bmp != null) {
@@ -129,7 +139,36 @@
 
 		// Blanks the view so its previous image is not shown while loading.
 		view.setImageBitmap(null);
+		if (isLocal) {
+			// Noted before decoding: a change during the load then only costs another reload.
+			fileVersions.put(url, fileVersion(url));
+		}
 		new LoadBitmapTask(BitmapCache.this, isLocal, localUrl, netUrl, url, callback, view).start();
+	}
+
+	/**
+	 * 本地文件在加载之后是否有变化,文件已删除时仍使用缓存
+	 * 
+	 * @param path
+	 *            本地文件路径
+	 * @return 有变化返回true
+	 */
+	private boolean isOutdated(String path) {
+		String loadedVersion = fileVersions.get(path);
+		return loadedVersion != null && new File(path).exists()
+				&& !loadedVersion.equals(fileVersion(path));
+	}
+
+	/**
+	 * 用修改时间和文件长度标识文件版本
+	 * 
+	 * @param path
+	 *            本地文件路径
+	 * @return 文件版本,文件不存在时为"0:0"
+	 */
+	private String fileVersion(String path) {
+		File file = new File(path);
+		return file.lastModified() + ":" + file.length();
 	}
 
 	/**
